The result-list test checks the row number on only a few rows: position 10 after loading more, and position 0 after the Java search. A duplicated, skipped or restarted number on any other row would pass. Nothing checks that loading more keeps the first page's rows and order, or that repeating the same search gives the same first page. The adapter-only test also never goes past position 0 or reuses a row.

The test should check that every loaded row carries its 1-based number, that paging only adds rows after the existing ones, and that reused rows get their new number.

The long test in this class drives the e-book result list against TestServer. It starts a search from the read screen, checks the "共找到15本电子图书" count and taps the footer through `more` until fifteen rows are loaded. It then runs a Java search and a repeat 出版社 search on the list screen. After most changes to the list it reads one title through the `title` helper: "11. 中国近代史纲要" at position 10, and "1. Java核心技术精讲" at position 0. Those single reads show that the prefix is 1-based and runs on across the page boundary. They do not show that the other rows are numbered correctly.

So a mistake in the adapter's numbering or in how pages are joined could get through. Suppose the second page were numbered from 1 again. Position 10 would read "1. 中国近代史纲要" and the test would catch it. But suppose the first page were replaced instead of extended, or the prefix were wrong only on positions 1 to 9 or 11 to 14. The present checks would still pass. The same holds for the repeat search. The test waits until ten rows are present, loads more and checks position 10, but never compares the refilled first page with the one it saw at the start.

The adapter-only test `bookWithoutIsbnShowsItsTitle` has the same gap on a smaller scale. It builds one row for position 0 with a null convertView and checks "1. 数学分析". It never builds a second position and never hands an old row back in. The list relies on exactly that reuse when it scrolls.

I want one reusable check rather than more scattered `title(rows, n)` asserts. I will add a private helper `numbered(ListView rows, int count)` next to `search` and `more`. It reads the titles of positions 0 to count-1 through the borrowed `title` helper and requires each to start with its own 1-based number followed by ". ". For position i, that means the text starts with i+1, a dot and a space. The helper returns the titles it read, so the caller can compare whole pages without reading them again. The failure message names the row and its text, so a broken row is easy to spot.

I considered checking the full expected titles for all fifteen rows. That would tie the test to every title TestServer holds, and most of those strings appear nowhere in the test. The prefix check plus comparing pages with each other pins down order and continuity without inventing expected data. The existing exact asserts on positions 10 and 0 stay where they are, so the known titles are still checked.

In the first block I take the first page with `numbered(rows, 10)` before calling `more(rows, 15)`, then read all fifteen with `numbered(rows, 15)`. `assertArrayEquals` then compares the first ten of those against the earlier page, using `Arrays.copyOf`. `Arrays` is already imported. For the 出版社 query, today's lines check only that position 10 reads "11. 中国近代史纲要". The new lines also require positions 0 to 9 to be unchanged and in order. Positions 11 to 14 must read "12. " through "15. ".

After the Java search I call `numbered(rows, 5)` once the wait for five non-footer rows is done. Today only "1. Java核心技术精讲" at position 0 is checked. Now positions 1 to 4 must carry "2. " to "5. ". That also shows that the counter restarts when a new search refills the list. Otherwise a leftover offset from the fifteen-row 出版社 list would give "16. " or similar.

For the repeat 出版社 search, after the wait for ten rows, I assert that `numbered(rows, 10)` equals the first page saved earlier. After the second `more(rows, 15)`, I assert that `numbered(rows, 15)` equals both pages saved from the first run. The comment on the first search already says that this repeat shows the first page holds ten books. Comparing the full page against the earlier one makes that a real check: the same query and field must give the same rows in the same order. This assumes TestServer answers the same query the same way, which fits a fixed test server. The existing check on position 10 stays after it.

For the adapter on its own, I add a second test, `adapterNumbersEveryPositionAndReusedRows`. It builds the adapter from three `DataItem`s that have only titles: 数学分析, 高等代数 and 实变函数. It passes the application context and a null parent, as the existing short test does. Position 0 must read "1. 数学分析" and position 1 "2. 高等代数". Then the row built for position 0 goes back in as convertView for position 2, and it must read "3. 实变函数". Under the present lines only the first of these is checked anywhere. A reuse path that left the old "1. 数学分析" text or the old number in place would go unnoticed. The long test already shows that reuse drops the old link. This shows the same for the title and its number.

Edge cases: the helper only reads positions below count. Every call comes after a `waitFor` or `more` has already confirmed that at least that many non-footer rows exist. So it never asks `title` for the footer position or for a row that is not loaded. For count 0 the loop would do nothing and return an empty array, but no caller passes 0. The helper declares `throws Exception` like its neighbours, so it puts no new demand on the test methods that call it.

The change needs two imports, `assertArrayEquals` and `assertTrue`, from `org.junit.Assert`, placed in order among the existing static imports. The class comment at the top says the short test builds the adapter for a book with only a title. That stops being the whole story, so I update it to cover both short tests and the numbering check.

Nothing that is already checked gets weaker. The result count, the two exact title asserts, the link, detail and home checks, and the single-book test all stay as they are. The new asserts come before or after them, so the order of actions against the server does not change. The only extra server-facing work is building rows through `title`, which the test already does. These checks pin down three things: numbering is 1-based and unbroken across pages, paging adds rows after the existing ones without reordering them, and reused rows take their new position's number and title.

@@ -3,15 +3,20 @@
  * list. The footer row loads the next page, and searches typed on the list itself refill the same
  * rows. The helpers search and more use widget ids that both screens share, so they act on either
  * screen. title, borrowed from ElectronicBookReadActivityTest, builds a fresh row to read its
- * numbered title. The long test then follows row taps into the web view, the record detail and the
- * home screen, and the short test builds the adapter alone for a book that has only a title.
+ * numbered title, and numbered reads a run of them to check that every row carries its 1-based
+ * number and that pages join without gaps. The long test then follows row taps into the web view,
+ * the record detail and the home screen. The short tests build the adapter alone, once for a book
+ * that has only a title and once for three books, to check the number on every position and on a
+ * reused row.
  */
 package com.talsara.ebook;
 
 import static com.talsara.ebook.ElectronicBookReadActivityTest.openList;
 import static com.talsara.ebook.ElectronicBookReadActivityTest.title;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +75,20 @@
 		// runs now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestServer.waitFor(() -> rows.getCount() - rows.getFooterViewsCount() == count);
+	}
+
+	/**
+	 * Reads the titles of the first count rows and requires each to start with its 1-based number
+	 * followed by a dot and a space, so that the numbering has no gap, repeat or restart. The
+	 * titles are returned so that whole pages can be compared with each other.
+	 */
+	private static String[] numbered(ListView rows, int count) throws Exception {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = title(rows, i);
+			assertTrue("row " + i + " reads " + titles[i], titles[i].startsWith((i + 1) + ". "));
+		}
+		return titles;
 	}
 
 	@Test
@@ -86,7 +105,12 @@
 		EBookTypeDetailActivity list = openList(shadowOf(read).getNextStartedActivity());
 		ListView rows = (ListView) list.findViewById(R.id.ebooktypelistview);
 		assertEquals("共找到15本电子图书", ((TextView) list.findViewById(R.id.resultcount)).getText().toString());
+		String[] firstPage = numbered(rows, 10);
 		more(rows, 15);
+		// Loading more only appends: the first ten titles stay as they were, in the same order, and
+		// the new rows carry on the numbering from 11 to 15.
+		String[] bothPages = numbered(rows, 15);
+		assertArrayEquals(firstPage, Arrays.copyOf(bothPages, 10));
 		// Position 10 is the first row of the second page, and its title carries the 1-based
 		// number 11.
 		assertEquals("11. 中国近代史纲要", title(rows, 10));
@@ -96,10 +120,17 @@
 		search(list, 0, "Java");
 		TestServer.waitFor(() -> rows.getCount() - rows.getFooterViewsCount() == 5);
 		assertEquals("1. Java核心技术精讲", title(rows, 0));
-
+		// The numbering starts again at 1 for a new search, with no offset left over from the
+		// fifteen rows before.
+		numbered(rows, 5);
+
+		// Repeating the same search gives the same first page, and loading more gives the same
+		// fifteen rows as the first time.
 		search(list, 2, "出版社");
 		TestServer.waitFor(() -> rows.getCount() - rows.getFooterViewsCount() == 10);
+		assertArrayEquals(firstPage, numbered(rows, 10));
 		more(rows, 15);
+		assertArrayEquals(bothPages, numbered(rows, 15));
 		assertEquals("11. 中国近代史纲要", title(rows, 10));
 
 		// Row 6 (Java Web开发实战) has an online link, row 1 has none.
@@ -146,4 +177,24 @@
 		View row = new EBookTypeDetailAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(book)).getView(0, null, null);
 		assertEquals("1. 数学分析", ((TextView) row.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void adapterNumbersEveryPositionAndReusedRows() {
+		DataItem first = new DataItem();
+		first.setTitle("数学分析");
+		DataItem second = new DataItem();
+		second.setTitle("高等代数");
+		DataItem third = new DataItem();
+		third.setTitle("实变函数");
+		EBookTypeDetailAdapter adapter = new EBookTypeDetailAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(first, second, third));
+		View row = adapter.getView(0, null, null);
+		assertEquals("1. 数学分析", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("2. 高等代数",
+				((TextView) adapter.getView(1, null, null).findViewById(R.id.title)).getText().toString());
+		// The row built for position 0 is handed back as convertView for position 2. It must show
+		// the third book with number 3, not keep the old title or number.
+		View reused = adapter.getView(2, row, null);
+		assertEquals("3. 实变函数", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+	}
 }
